A shadow colour set on a slide transition shows up only on horizontal slides; vertical slides ignore it. Give UP and DOWN slides a matching shadow along the bottom of the display while the screen sits above its resting position. Horizontal slides and zero-alpha colours should behave as now.

drawShadow handles the horizontal directions only. Its comment says outright that UP and DOWN draw no shadow, and the LEFT case shows the pattern used: while offsetX is positive, it fills a rectangle from the origin, 200 wide and size.height tall. A visible shadow colour on a vertical slide therefore has no effect, and nothing tells the caller so. Vertical slides are in real use, since several screens are pushed with Direction.UP.

I want the vertical case to be the same rule turned onto the other axis. UP and DOWN share one branch, because the rule depends on the sign of offsetY and not on which way the screen is heading. While offsetY is positive, the branch fills from the origin across size.width with a height of 200. I considered making the strip follow the screen's moving edge, but the horizontal shadow is anchored at the origin, and two different looks would be harder to explain than one. I also leave the 200 as a literal, matching the LEFT case, since a configurable size is a separate wish.

Take a DOWN slide with shadow alpha 0.5, a 1080 by 1920 resolution and offsetY at 300. Today no rectangle is filled; with the new branch the renderer gets 0, 0, 1080, 200. With offsetY at -300 nothing is filled either before or after, which mirrors how LEFT treats a negative offsetX. At exactly 0 the comparison is strict, so the shadow disappears once the screen is at rest.

The alpha check comes first, so a fully transparent colour still draws nothing in any direction. The one difference a caller can notice is that a vertical transition with a non-zero shadow alpha now shows the strip; whether any subclass already sets such a colour still has to be checked. The method comment has to change too, as its last sentence becomes false. A test should pin UP and DOWN with positive, zero and negative offsetY, plus the zero-alpha case, and confirm that LEFT keeps its 200 by full-height rectangle.

@@ -128,8 +128,8 @@
 
     /**
      * Draws nothing when the shadow alpha is 0. For LEFT and RIGHT it draws only while offsetX is
-     * positive, passing the origin, a width of 200 and the full height. UP and DOWN draw no
-     * shadow.
+     * positive, passing the origin, a width of 200 and the full height. For UP and DOWN it draws
+     * only while offsetY is positive, passing the origin, the full width and a height of 200.
      */
     private void drawShadow(final Resolution size) {
         if (shadowColor.a == 0) {
@@ -142,6 +142,16 @@
         renderer.b(App.getRenderContext().m());
 
         switch (direction) {
+            case UP:
+            case DOWN:
+                // A positive offsetY leaves the bottom of the display uncovered
+                if (offsetY > 0) {
+                    renderer.setColor(shadowColor);
+                    renderer.a(ShapeRenderer.ShapeType.Filled);
+                    renderer.b(0, 0, size.width, 200f);
+                    renderer.b();
+                }
+                break;
             case LEFT:
                 if (offsetX > 0) {
                     renderer.setColor(shadowColor);
